When a server sends several challenges in one header value, such as Basic realm="a", Digest realm="b", nonce="n", the parser pours every parameter into one shared map. The realm of the first scheme is lost, and a parameter of one scheme can look as if it belonged to another. Callers should be able to ask for a parameter as it belongs to one particular scheme token. Existing lookups must keep their current results.

Right now the constructor scans the value once. Every bare word goes into `tokens`, in order. Every name=value pair goes into the single `params` map under its lowercased name, and a later value for the same name overwrites an earlier one. For a header value with one challenge that is fine. For Basic realm="a", Digest realm="b", nonce="n", though, `tokens` holds Basic and Digest while `params` holds realm=b and nonce=n. The "a" is gone, and nothing records that nonce came after Digest rather than Basic. The token list and the parameter map lose their relationship as soon as they are filled.

I want to keep `params` exactly as it is, because the connection code reads `getToken(0)` and the digest code reads `getParam("nonce")`, `getParam("qop")` and the rest. Those calls must keep their last-value-wins results. So I add a second, grouped view beside `params`: a list of maps in which entry k holds the parameters that follow token k and come before token k+1. I considered recording a map alongside each token at the point where the word is added to `tokens`. Filling the group at the moment a parameter is stored is simpler, though. The owner is just `tokens.size() - 1`, and the list is padded with empty maps for any earlier tokens that had no parameters of their own. Both maps get the same lowercased key and the same value, so lookups behave the same way in both.

Access is through an overload, `getParam(int index, String name)`. It sits next to `getParam(String)`, and its index has the same meaning as the one `getToken` takes, so a caller can walk the tokens and look up each scheme's realm. An index below zero, or one past the last token that has a parameter, returns null, as does a name that token never received. Parameters that come before any token, as in a keep-alive value like timeout=5, max=100, belong to no token. They are still reachable only through the old single-argument lookup.

Under the new lines the example gives `getParam(0, "realm")` = "a", `getParam(1, "realm")` = "b", `getParam(1, "nonce")` = "n" and `getParam(0, "nonce")` = null, while `getParam("realm")` is still "b". For Digest realm="r", nonce="n", token 0 owns both parameters, the same as the flat map. One edge case is a stray bare word between a scheme's parameters: it becomes a token, and it takes ownership of the parameters after it. I leave that as it is, since the tokenizer already treats such a word as its own token.

A test should pin down the multi-challenge example above and a single Digest challenge. It should check a keep-alive value with no tokens, where every indexed lookup is null, and a repeated name within one challenge, where the group keeps the last value. It should also cover a scheme with no parameters followed by one that has them, such as Negotiate, Digest nonce="n", where token 0 gives null and token 1 gives n.

@@ -18,6 +18,8 @@
 public class AuthChallengeParser {
     private final List<String> tokens = new ArrayList<String>();
     private final Map<String, String> params = new HashMap<String, String>();
+    // Parameters grouped by the bare token they follow; entry k holds those after token k.
+    private final List<Map<String, String>> tokenParams = new ArrayList<Map<String, String>>();
 
     public AuthChallengeParser(String value) {
         int i = 0;
@@ -67,8 +69,29 @@
                 }
             }
             // A repeated name keeps its last value; the value keeps its case.
-            params.put(name.toLowerCase(), v.toString());
+            String key = name.toLowerCase();
+            params.put(key, v.toString());
+            // A parameter also belongs to the latest bare token before it, so a header with
+            // several challenges keeps each challenge's parameters apart.
+            if (!tokens.isEmpty()) {
+                int owner = tokens.size() - 1;
+                while (tokenParams.size() <= owner) {
+                    tokenParams.add(new HashMap<String, String>());
+                }
+                tokenParams.get(owner).put(key, v.toString());
+            }
         }
+    }
+
+    /**
+     * The value of the named parameter among those that follow the index-th token and precede the
+     * next one, or null. Parameters before the first token belong to no token.
+     */
+    public String getParam(int index, String name) {
+        if (index < 0 || index >= tokenParams.size()) {
+            return null;
+        }
+        return tokenParams.get(index).get(name.toLowerCase());
     }
 
     /** The index-th token that is no parameter (the first is the scheme), or null. */
